The payment method list can only be reordered one position at a time. Bringing a method from the end of a long list to the front, or sending a rarely used one to the end, means clicking once for every row in between. Please let the user send the selected method straight to the first or last position with a single click, leaving the other methods in their existing order and the moved method selected. The controls should be disabled when the move is impossible. None of the reordering controls should look usable before a row is selected, as up and down do today.

The panel reorders payment methods through two buttons, 上へ and 下へ. Each handler takes the selected row, asks the PayMethodList to move it with moveUp or moveDown, and gets the row's new index back. It then redraws the grid, selects that index and calls updateButtons. One click is one position, and nothing in the button row covers a longer distance.

With five methods A, B, C, D, E and E selected at row 4, the user has to press 上へ four times to get E to the front, passing through rows 3, 2, 1 and 0. The cost grows with the length of the list, and the common wishes are exactly the extreme ones: the most used method first, an obsolete one last. I want one button for each end, placed around the existing pair so the row reads 先頭へ, 上へ, 下へ, 末尾へ.

The simplest safe way is to repeat the move the list already offers. For the first position I call moveUp once for each row above the selected one, and for the last position I call moveDown once for each row below it. Repeating single steps preserves the relative order of everything else, which is what someone dragging an item to the top expects. Swapping the selected method with the first one would be shorter, but it would throw A to the bottom when E goes to the top. A dedicated operation on PayMethodList would also work, but it means widening another class for something its present calls can already express.

I count the steps up front instead of looping until the index reaches the end. The number of steps is the selected row for the upward case, and methods.count() - 1 - row for the downward one. Both are fixed when the loop starts, so the loop finishes whatever index the list returns. Each pass still feeds the returned index into the next call, so the handler keeps relying on the same contract as the single-step handlers.

For E at row 4 the new handler makes four moveUp calls, the order becomes E, A, B, C, D, and the final row is 0. For B at row 1 the other button makes 5 - 1 - 1 = 3 moveDown calls, giving A, C, D, E, B with row 4 selected. If the selected row is already at the requested end, the step count is 0 and the order does not change, so a stray call is harmless. With no selection both handlers return early, as the existing ones do.

All four handlers then need the same ending: redraw, select, refresh the buttons. Writing those three calls out four times invites them to drift apart, so I put them in a small showMovedRow method and have 上へ and 下へ use it too. The calls and their order stay as they are now, so single-step moves behave the same. It also means the grid is redrawn once after a long move, not once per step. The comment in upMethod that speaks of the later updateButtons call has to say where that call now happens, and that it disables the new button as well.

In updateButtons the new buttons follow their single-step neighbours. Going to the first position is possible exactly when row > 0, and going to the last when row >= 0 and row is below the row count minus one. With five rows, row 0 disables both upward buttons, row 4 disables both downward ones, row 2 leaves all four enabled, and a selection of -1 disables all four. The comment above the method lists these cases, so it needs to cover the additional buttons.

The opening state needs attention as well. initialize disables only edit and delete, on the grounds that no row is selected yet, and that reason holds just as much for reordering. At present 上へ and 下へ therefore start out clickable, although the handlers do nothing when the selected row is negative. Adding two more buttons in that state would make it worse, so I disable all four there beside edit and delete. Once a row is selected, updateButtons probably runs through the grid's selection event and sets them properly.

One thing still has to be checked in PayMethodList: that a move only reorders the list in memory. Saving has its own method in this panel, so that is probably so, and then several steps in a row cost next to nothing. If each step did write to the database, the result would still be right, only slower. The entry point used by DeliveryPaymentTab, PayMethodListPanel.open(host.shell, conn), needs no change.

A test should pin down the resulting order as well as the selected index, because a swap would pass a check on the index alone. Moving the last of five to the front and the second to the end covers both directions. A list with a single method is worth including, since all four buttons must be disabled there even with row 0 selected. A final check is that all four are disabled when the dialog opens.

@@ -71,6 +71,12 @@
   @Bound
   public Button downButton;
 
+  @Bound
+  public Button topButton;
+
+  @Bound
+  public Button bottomButton;
+
   // ----------------------------------------------------------------------------------------
   private PayMethodList
     methods;
@@ -91,17 +97,23 @@
       new ButtonItem("editButton", "編集", "editMethod"),
       new ButtonItem("deleteButton", "削除", "deleteMethod"),
       new SpacerItem(null, ""),
+      new ButtonItem("topButton", "先頭へ", "topMethod"),
       new ButtonItem("upButton", "上へ", "upMethod"),
-      new ButtonItem("downButton", "下へ", "downMethod")
+      new ButtonItem("downButton", "下へ", "downMethod"),
+      new ButtonItem("bottomButton", "末尾へ", "bottomMethod")
     }));
 
     panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(null, gridItem, buttonsItem));
   }
 
   @Override protected void initialize() {
-    // Edit and delete start disabled because no row is selected yet.
+    // Edit, delete and the reordering buttons start disabled because no row is selected yet.
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
+    topButton.setEnabled(false);
+    upButton.setEnabled(false);
+    downButton.setEnabled(false);
+    bottomButton.setEnabled(false);
     
     
     // A method counts as a predefined system entry whenever cpm_system is non-null; the same test
@@ -168,8 +180,8 @@
 
 
   /**
-   * Enables buttons by the selected row and the row count; e.g. with 5 rows, row 0 disables up,
-   * row 4 disables down, and no selection (-1) leaves only new enabled.
+   * Enables buttons by the selected row and the row count; e.g. with 5 rows, row 0 disables top and
+   * up, row 4 disables down and bottom, and no selection (-1) leaves only new enabled.
    */
   private void updateButtons() {
     int row = listGrid.getSelectedRow();
@@ -177,8 +189,10 @@
     newButton.setEnabled(true);
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
+    topButton.setEnabled(row > 0);
     upButton.setEnabled(row > 0);
     downButton.setEnabled(row >= 0 && row < listGrid.getRowCount() - 1);
+    bottomButton.setEnabled(row >= 0 && row < listGrid.getRowCount() - 1);
   }
 
   @EventHandler
@@ -250,11 +264,20 @@
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
     // moveUp returns the row's new index; e.g. moving row 1 gives 0, and the later updateButtons
-    // call then disables up.
+    // call in showMovedRow then disables top and up.
     row = methods.moveUp(row);
-    listGrid.redraw();
-    listGrid.setSelection(row, 0);
-    updateButtons();
+    showMovedRow(row);
+  }
+
+  @EventHandler
+  public void topMethod(org.eclipse.swt.events.SelectionEvent event) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return;
+    // One step for each row above, so the other methods keep their order; e.g. row 4 takes 4 steps.
+    for (int steps = row; steps > 0; steps--) {
+      row = methods.moveUp(row);
+    }
+    showMovedRow(row);
   }
 
   @EventHandler
@@ -264,6 +287,24 @@
     // moveDown returns the row's new index, and the selection and button states follow it to that
     // position.
     row = methods.moveDown(row);
+    showMovedRow(row);
+  }
+
+  @EventHandler
+  public void bottomMethod(org.eclipse.swt.events.SelectionEvent event) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return;
+    // One step for each row below; e.g. row 1 of 5 takes 3 steps.
+    for (int steps = methods.count() - 1 - row; steps > 0; steps--) {
+      row = methods.moveDown(row);
+    }
+    showMovedRow(row);
+  }
+
+  /**
+   * Redraws the reordered list and lets the selection and button states follow the moved row.
+   */
+  private void showMovedRow(int row) {
     listGrid.redraw();
     listGrid.setSelection(row, 0);
     updateButtons();
